Every texture given to the material manager stays held for the life of the process, because the registry lives in static maps that only grow. On a device with little memory, a finished level's textures therefore pile up under the next one's. Callers need to release textures: give up a texture while its id and name stay usable, bring the number held down to a limit by giving up those unused longest, and retire ids for good, singly or for everything registered after a given point. Binding a given-up texture must bring it back, and callers must receive what was released so they can free it.

The registry has an entrance and no exit. Registering puts a texture into the static textures map and its record into the static records map under the same id, and nothing in the class takes either out again. Because the maps are static, discarding a MaterialManager does not help: the next instance sees the same entries. Whatever a level brings in stays strongly referenced until the process ends.

The odd part is that the design already anticipates absence. The comment on records says restore reads a record when its texture entry is absent, and restore puts a newly built texture back under the old id. So the costly half, rebuilding from a record, exists. What is missing is a way to make an entry absent on purpose, and a bind that copes when it is.

Bind does not cope today. For an id other than the bound one it unbinds the old texture, sets boundId, fetches from textures and calls bind() on the result. If the entry were absent, the fetch would give null and the call would throw a NullPointerException, with boundId already naming a texture that was never bound. Dropping entries without changing bind would only trade memory for crashes.

I want two strengths of release. Unload drops the texture and keeps the record, so the id stored in a model or a tile is still good and idOf still finds the name. Unregister drops both, for names that are finished with. A single operation would not do: keeping every record forever leaves a small leak and a longer scan in idOf, while always dropping the record would break ids that other code still holds.

Not every texture can be unloaded safely. The comment in restore spells out that masked textures get their extra names from suffixes and reuse one count for both level arguments, that bumpmap records become a one-level compressed texture, and that group records always load one fixed bitmap name. Unloading a group texture and binding it later could quietly draw something else. So canRebuild accepts only bitmap and compressed records, and unload returns null for the rest and leaves them held. Widening the record would lift that limit, but it means changing MaterialRecord and probably the texture classes too, which is a larger job than this one.

Freeing the graphics memory is the other question. I know of no common disposal call on TextureSource that I could rely on here, and deleting names from within the manager would mean guessing how many each kind of texture owns. Handing the dropped texture back to the caller keeps that decision with code that knows the concrete type. The javadoc says so plainly, because a caller who ignores the return value releases only the Java side.

For the limit I need an order of use. A linked set of boxed ids would be the shortest way to write it, but it would allocate on a call that probably runs many times a frame. A SparseIntArray of clock values avoids that and matches the containers already in the class. The clock advances when a texture is registered, rebuilt or bound, and trim repeatedly unloads the one with the greatest age. Comparing ages, meaning the current clock minus the stored value, keeps the order right even when the counter wraps, as long as the ages themselves stay within an int.

Take four bitmap textures registered in a fresh process as ids 1 to 4, then bind 1, then bind 4. The stored values are 5, 2, 3 and 6, and the clock stands at 6, so the ages are 1, 4, 3 and 0. Calling trim(2) unloads 2, then 3, returns them in that order, and leaves 1 and 4 held. Under the present lines all four would simply remain, with no call to change that.

Now bind 2 again. With its entry absent, the present body would unbind 4, set boundId to 2 and throw. With the new check, bind sees that textures has no entry but records does, calls restore, which builds the bitmap and puts it back, and then goes on as usual: 4 is unbound, boundId becomes 2 and the texture is bound. An id that was never registered has no record either, so it skips the check and fails exactly as it does now.

A rebuild can fail, for instance if the asset cannot be read. Restore catches and logs that, so bind looks at the map once more and returns if the entry is still absent. Returning before boundId changes means the field keeps naming the texture that was bound before, so the manager's state stays consistent. The cost is that each later bind of that id tries again and logs again, which I accept, since the condition may be temporary and silence would be worse.

Dropping the bound texture needs care. The comment on unbindTexture says that boundId is cleared even if the id passed in is not registered, so calling it for every dropped id would make the manager forget a binding that is still in force. The shared helper therefore unbinds only when the id being dropped equals boundId. Trim never picks the bound texture at all, since dropping it would probably just force a rebuild on the next draw. That, together with the types that must stay, is why trim may finish above its limit: with a limit of 0 and one bitmap bound, that bitmap is still held afterwards.

Ending a level is the case I care about most, and ascending ids make it cheap. The caller keeps the last id that has to survive and asks for everything after it to go. With ids 1 to 4 registered, unregisterAfter(2) drops 4 and then 3. It walks the records from the top, so each removal leaves the lower indexes alone, and it goes by records rather than textures so that ids already unloaded are retired as well; they add nothing to the returned list. A name the level shares with something registered earlier resolves to the lower id, so it survives.

For existing callers nothing changes until one of the new methods is used. Get can then return null for an id that is registered but unloaded, so its comment has to say so. I do not make it rebuild, because a plain lookup should not start loading, and the caller may not be on a thread that can. One more consequence: BitmapTexture takes its sample size from MaterialManager.defaultId, so a bitmap rebuilt after that value changes will follow the new setting, which seems right to me.

The new public methods are synchronized like their neighbours. That lock belongs to the instance while the maps are static, so two managers used from different threads are not protected from each other. That is already so for registration, and releasing from a second thread would make it matter more, so it still has to be checked that these calls come from the rendering thread, as they probably should anyway.

Tests should pin down the order trim chooses, including a texture that was registered early but bound recently, and that the bound texture and a group texture survive a limit of 0. They should check that an unloaded id keeps its name and the same answer from idOf, that binding it puts an entry back, and that a failed rebuild leaves boundId alone. For retirement, they should check that unregisterAfter takes unloaded ids too and that a name asked for again gets a fresh id. Unloading an unbound texture must leave boundId as it was.

@@ -4,13 +4,19 @@
  * id of the currently bound texture, lives in static fields shared by every instance. register
  * hands out ids, and idOf finds a texture by name or registers it. bind and the unbind methods
  * keep boundId in step with the texture last bound. restore reloads a texture or recreates it from
- * its record.
+ * its record. unload and trim drop textures but keep their records, and the next bind rebuilds
+ * them; the unregister methods drop both and retire the id. Dropped textures are returned to the
+ * caller, who frees whatever they hold.
  */
 package tordania.e.texture;
 
 import android.opengl.GLES20;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tordania.core.BitmapTexture;
 import tordania.core.CompressedTexture;
@@ -30,6 +36,11 @@
      * Keyed by the same ids as textures; restore reads a record when its texture entry is absent.
      */
     private static final SparseArray records = new SparseArray();
+    /**
+     * The value of useClock when each held texture was last registered, rebuilt or bound.
+     */
+    private static final SparseIntArray lastUsed = new SparseIntArray();
+    private static int useClock;
     public final boolean legacyApi; // flag to determine version of API <9 -> true
 
     public MaterialManager()
@@ -73,6 +84,7 @@
             }
             records.put(lastId, materialRecord);
             textures.put(lastId, texture);
+            touch(lastId);
             return lastId;
         }
         // A clash is logged, not thrown, and the returned id still maps to the texture registered
@@ -82,6 +94,69 @@
         return lastId;
     }
 
+    /**
+     * Drops the texture held under an id but keeps its record: the id and name stay valid, and the
+     * next bind rebuilds the texture.
+     *
+     * @return the dropped texture, whose resources the caller frees, or null if nothing was
+     *         dropped because no texture is held or its record cannot rebuild it faithfully
+     */
+    public synchronized TextureSource unload(int textureId)
+    {
+        TextureSource texture = (TextureSource) textures.get(textureId);
+        if (texture == null || !canRebuild(textureId))
+        {
+            return null;
+        }
+        dropTexture(textureId);
+        return texture;
+    }
+
+    /**
+     * Drops the texture and the record of an id. The id is not handed out again.
+     *
+     * @return the dropped texture, whose resources the caller frees, or null if none was held
+     */
+    public synchronized TextureSource unregister(int textureId)
+    {
+        TextureSource texture = (TextureSource) textures.get(textureId);
+        dropTexture(textureId);
+        records.remove(textureId);
+        return texture;
+    }
+
+    /**
+     * Unregisters everything registered later than the given id, such as the textures of a level
+     * that has ended. Ids only grow, so these are the ids above it.
+     *
+     * @return the dropped textures, whose resources the caller frees, newest first
+     */
+    public synchronized List<TextureSource> unregisterAfter(int textureId)
+    {
+        List<TextureSource> dropped = new ArrayList<TextureSource>();
+        // Going down from the top, each removal leaves the indexes still to visit unchanged.
+        for (int i = records.size() - 1; i >= 0 && records.keyAt(i) > textureId; i--)
+        {
+            TextureSource texture = unregister(records.keyAt(i));
+            if (texture != null)
+            {
+                dropped.add(texture);
+            }
+        }
+        return dropped;
+    }
+
+    private void dropTexture(int textureId)
+    {
+        // unbindTexture would clear boundId for any id, so only the bound one is unbound here.
+        if (textureId == boundId)
+        {
+            unbindCurrent();
+        }
+        textures.remove(textureId);
+        lastUsed.delete(textureId);
+    }
+
     public void unbindTexture(int textureId)
     {
         // Returns early when nothing is bound; otherwise boundId is cleared even if textureId is
@@ -111,7 +186,10 @@
         return textureId;
     }
 
-    /** The id of the texture registered under that name, registered now if none is. */
+    /**
+     * The id of the texture registered under that name, registered now if none is. An unloaded
+     * texture is still registered and keeps its id.
+     */
     public synchronized int idOf(String name)
     {
         // This is a linear scan in ascending id order, so if several records share a name the
@@ -128,7 +206,8 @@
 
     public TextureSource get(int textureId)
     {
-        // SparseArray.get returns null for an id never registered.
+        // SparseArray.get returns null for an id never registered, unregistered or unloaded; only
+        // bind and restore rebuild an unloaded texture.
         TextureSource textureSource = (TextureSource) textures.get(textureId);
         return textureSource;
     }
@@ -178,8 +257,9 @@
                 // Masked textures get their two extra names by appending suffixes to the stored
                 // name, and they reuse count for both level arguments. Bumpmap records become a
                 // one-level compressed texture with the flag false. Group records always load the
-                // same fixed bitmap name. If no record exists, the resulting NullPointerException
-                // is caught below.
+                // same fixed bitmap name. These three types can come back different, so canRebuild
+                // turns them down. If no record exists, the resulting NullPointerException is
+                // caught below.
                 switch (record.type)
                 {
                     case BitmapTexture:
@@ -207,6 +287,7 @@
                         break;
                 }
                 this.textures.put(textureId, texture2);
+                touch(textureId);
             }
         }
         catch (Exception e)
@@ -223,15 +304,88 @@
         {
             return;
         }
-        // Binding the already-bound id does nothing. Otherwise the old texture is unbound and
-        // boundId is updated before bind(), which needs a registered id.
+        // Binding the already-bound id does nothing. Otherwise an unloaded texture is rebuilt, then
+        // the old texture is unbound and boundId is updated before bind(), which needs a registered
+        // id.
         if (textureId != boundId)
         {
+            if (textures.indexOfKey(textureId) < 0 && records.indexOfKey(textureId) >= 0)
+            {
+                restore(textureId);
+                if (textures.indexOfKey(textureId) < 0)
+                {
+                    // restore has logged the failure; boundId keeps naming the earlier texture.
+                    return;
+                }
+            }
             unbindTexture(boundId);
             boundId = textureId;
             TextureSource textureSource = (TextureSource) this.textures.get(textureId);
             textureSource.bind();
-        }
+            touch(textureId);
+        }
+    }
+
+    /**
+     * Unloads the least recently used textures until at most maxLoaded are held. The bound texture
+     * and those that cannot be rebuilt stay, so more than maxLoaded may remain.
+     *
+     * @return the dropped textures, whose resources the caller frees, least recently used first
+     */
+    public synchronized List<TextureSource> trim(int maxLoaded)
+    {
+        List<TextureSource> dropped = new ArrayList<TextureSource>();
+        while (textures.size() > maxLoaded)
+        {
+            int textureId = leastRecentlyUsed();
+            if (textureId == -1)
+            {
+                break;
+            }
+            dropped.add(unload(textureId));
+        }
+        return dropped;
+    }
+
+    /** The id trim should unload next, or -1 if every texture left has to stay. */
+    private int leastRecentlyUsed()
+    {
+        int oldestId = -1;
+        int oldestAge = -1;
+        for (int i = 0; i < textures.size(); i++)
+        {
+            int textureId = textures.keyAt(i);
+            // A difference of clock values stays right even after useClock overflows.
+            int age = useClock - lastUsed.get(textureId);
+            if (age > oldestAge && textureId != boundId && canRebuild(textureId))
+            {
+                oldestAge = age;
+                oldestId = textureId;
+            }
+        }
+        return oldestId;
+    }
+
+    private boolean canRebuild(int textureId)
+    {
+        MaterialRecord record = (MaterialRecord) records.get(textureId);
+        // A bitmap needs only its name, and a compressed texture its name, flag and level count.
+        // For the other types restore has to guess.
+        switch (record.type)
+        {
+            case BitmapTexture:
+            case CompressedTexture:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void touch(int textureId)
+    {
+        useClock = useClock + 1;
+        lastUsed.put(textureId, useClock);
     }
 
     public String nameOf(int textureId)
